Item materials have to be written exactly as the uppercase enum name. Anything else, such as "diamond_sword", "minecraft:diamond_sword" or "Diamond Sword", quietly becomes a stone item named "Error". Menu items should also accept these common forms: any letter case, the lowercase namespaced id, and spaces or dashes instead of underscores. Names that really are unknown should still give the error item.

Right now generateItem passes the raw string straight to Material.valueOf. That does an exact, case-sensitive enum lookup. Any other spelling throws IllegalArgumentException, and the catch block swallows it and returns STONE with the display name "Error" and a fixed lore line. The item's position in a menu still gets filled, so nothing fails loudly. The server owner just sees a stone block and has to work out that the material spelling was the cause. Lowercase or namespaced ids are the usual way block and item names show up in configs, so this hits normal input rather than typos.

Bukkit already has Material.matchMaterial, so I don't need to write my own normalisation. It strips a leading lowercase "minecraft:" prefix, uppercases the rest, turns runs of whitespace into underscores and drops any other non-word characters before the lookup. It does not trim the string first, so surrounding spaces would become leading or trailing underscores and miss. Dashes are removed rather than turned into underscores, so "diamond-sword" would become "DIAMONDSWORD". I'll trim the string and map dashes to underscores myself before handing it over. matchMaterial returns null for an unknown name and does not throw, so a small private resolveMaterial helper turns null, and a null input, into IllegalArgumentException. That keeps the existing catch block as the single place where the error item is built. I'm not adding a second fallback path, and the error item's name and lore stay as they are.

Every string valueOf accepts today is already an uppercase enum name made only of word characters. matchMaterial resolves such a name to the same constant, so current callers, which probably pass such names from code or config, get identical items. The AIR short-circuit runs after the lookup, so "air" now also yields a bare AIR stack instead of the error stone, just as "AIR" does today. The comment above the lookup says unknown or null names land in the catch. That stays true, but I'll reword it to say that matching is lenient. The helper is private and generateItem's signature does not change.

With "diamond_sword", the present code throws inside valueOf and returns STONE named "Error". The new code trims it, finds no dashes, and matchMaterial yields DIAMOND_SWORD, so the caller's name, lore and custom model data are applied. With "  minecraft:oak-log ", the present code gives the error stone. The new code trims it to "minecraft:oak-log", makes that "minecraft:oak_log", and matchMaterial strips the prefix and returns OAK_LOG. A genuinely wrong name such as "stonee" still resolves to null, throws, and gives the error stone.

A test should pin down that "STONE", "stone", "minecraft:stone" and " Stone " all produce STONE, that "oak-log" and "oak log" produce OAK_LOG, and that null or "stonee" still produce the "Error" item. The test should also check that the passed lore list is still colored in place as before.

@@ -28,9 +28,9 @@
         }
 
         try {
-            // An unknown or null material name throws and lands in the catch below, producing a
-            // stone "Error" item.
-            ItemStack item = new ItemStack(Material.valueOf(material));
+            // The material name is matched leniently (see resolveMaterial); an unknown or null
+            // name still throws and lands in the catch below, producing a stone "Error" item.
+            ItemStack item = new ItemStack(resolveMaterial(material));
             // AIR has no meta, so a bare AIR stack is returned and name, lore and model data are
             // dropped.
             if (item.getType() == Material.AIR) return new ItemStack(Material.AIR);
@@ -54,6 +54,24 @@
             item.setItemMeta(meta);
             return item;
         }
+    }
+
+    /**
+     * Resolves a material name from code or config. Matching ignores case and surrounding
+     * whitespace, accepts a lowercase "minecraft:" prefix, and treats spaces and dashes as
+     * underscores, so "diamond_sword", "minecraft:diamond_sword" and "Diamond Sword" all give
+     * DIAMOND_SWORD. An unknown or null name throws IllegalArgumentException.
+     */
+    private static Material resolveMaterial(String material) {
+        if (material == null) {
+            throw new IllegalArgumentException("Material name is null");
+        }
+        String normalized = material.trim().replace('-', '_');
+        Material resolved = Material.matchMaterial(normalized);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown material: " + material);
+        }
+        return resolved;
     }
 
     public static ItemStack getCustomHead(String urlString, String name) {
